The program always prints all three parts of what a world start leaves behind: registry counts, creative tab contents and the open screen. Someone who only wants the tab listing still gets the registry line, and the run dies on the screen part whenever nothing opened a screen during login. It should be possible to name on the command line which parts to print. With no arguments it should print everything as today, and a misspelt part name should be rejected before the world starts.

Right now `main` ignores `args`. After `minecraft.startWorld()` it prints the registry summary line, then fills each Ares creative tab through `m_269498_` and prints its item ids, and then reads `minecraft.f_91080_` and prints the screen's class, title, buttons and drawn labels. These three parts are independent. The registry line only counts entries. The tab loop only needs the `ids` map. The screen part only needs the open screen. The screen part is also the fragile one. The header comment says it relies on something having opened a screen during the login event, and if nothing did, `screen.getClass()` fails on a null. So anyone who wants to check tab contents for a setup that opens no screen cannot get through the run, and there is no way to trim the output to the part being looked at.

I could make the screen part skip itself quietly when `f_91080_` is null. That would hide the case the header comment warns about, though, when a screen was expected and never opened. Letting the caller say which parts they want keeps that failure loud for anyone who asks for the screen, and it also trims the other sections. So each argument names a part: `registries`, `tabs` or `screen`. With no arguments the list falls back to all three, so a plain run behaves exactly as before. The parts always print in the file's fixed order, whatever order they are named in, and naming a part twice does no harm because I only check whether the list contains the name.

Validation happens before `startWorld`, so a typo fails quickly instead of after a full world start. I throw `IllegalArgumentException`, which fits a `main` that already declares `throws Exception`. The message names the bad part and the accepted ones. `startWorld` still runs for every selection, because all three parts read state that only exists after it. The `ids` map moves inside the tabs branch, since nothing else uses it. Its comment and the container-geometry comments move along unchanged.

The header comment needs a sentence about the arguments and the fact that leaving out `screen` avoids the need for an opened screen. `List` is the only new import. I use `List.of(args)` because, unlike `Set.of`, it accepts duplicates, and the fixed `PARTS` list provides both the default and the check.

Examples. With no arguments, `parts` is `PARTS`, every condition holds, and the output is the same registry line, tab lines and screen lines as now. With the single argument `tabs`, the world still starts, but only the `tab ...` lines print. The registry line is skipped and `f_91080_` is never read, so a null screen no longer matters. With `screens`, the check finds it missing from `PARTS` and throws "unknown part screens, expected one of registries, tabs, screen" before `Minecraft.m_91087_()` is even called.

A test should cover four things. No arguments reproduces all three sections. Each single part prints only its own section. Arguments given out of order still print in registries, tabs, screen order. An unknown name throws before any world is started. Asking for `tabs` alone when no screen was opened during login should complete without error.

@@ -1,11 +1,14 @@
 /*
  * Prints what one world start leaves behind: the entry count of each Ares registry, the item ids
- * in each creative tab, and the open screen with its buttons and the text it draws. startWorld
- * must run first, and the screen part needs something to have opened a screen during the login
- * event that startWorld posts, because startWorld itself sets f_91080_ to null.
+ * in each creative tab, and the open screen with its buttons and the text it draws. Each
+ * argument names one part to print, registries, tabs or screen; with no arguments all three
+ * print, always in that order. startWorld must run first, and the screen part needs something
+ * to have opened a screen during the login event that startWorld posts, because startWorld
+ * itself sets f_91080_ to null, so a run where nothing opens one can leave screen out.
  */
 package example;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,31 +29,42 @@
 
 // Plays the host's part: loads the mod in the stand-in, starts a world, lets one player join and prints what the player got.
 public class StartAres {
+	private static final List<String> PARTS = List.of("registries", "tabs", "screen");
+
 	public static void main(String[] args) throws Exception {
+		List<String> parts = args.length == 0 ? PARTS : List.of(args);
+		for (String part : parts)
+			if (!PARTS.contains(part))
+				throw new IllegalArgumentException("unknown part " + part + ", expected one of " + String.join(", ", PARTS));
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.startWorld();
-		System.out.println("ares registered: " + AresModBlocks.REGISTRY.getEntries().size() + " blocks, " + AresModItems.REGISTRY.getEntries().size() + " items, " + AresModEntities.REGISTRY.getEntries().size() + " entity types, "
-				+ AresModMobEffects.REGISTRY.getEntries().size() + " mob effects, " + AresModMenus.REGISTRY.getEntries().size() + " menus, " + AresModSounds.REGISTRY.getEntries().size() + " sounds, " + AresModTabs.REGISTRY.getEntries().size() + " creative tabs");
-		// Maps each registered Item back to its id, so a tab stack whose item is not in this
-		// registry prints as null in the joined list.
-		Map<Item, String> ids = AresModItems.REGISTRY.getEntries().stream().collect(Collectors.toMap(RegistryObject::get, item -> item.getId().toString()));
-		for (RegistryObject<CreativeModeTab> tab : AresModTabs.REGISTRY.getEntries()) {
-			tab.get().m_269498_(new CreativeModeTab.ItemDisplayParameters());
-			System.out.println("tab " + tab.get().m_40786_().getString() + ": " + tab.get().m_260957_().stream().map(stack -> ids.get(stack.m_41720_())).collect(Collectors.joining(", ")));
+		if (parts.contains("registries"))
+			System.out.println("ares registered: " + AresModBlocks.REGISTRY.getEntries().size() + " blocks, " + AresModItems.REGISTRY.getEntries().size() + " items, " + AresModEntities.REGISTRY.getEntries().size() + " entity types, "
+					+ AresModMobEffects.REGISTRY.getEntries().size() + " mob effects, " + AresModMenus.REGISTRY.getEntries().size() + " menus, " + AresModSounds.REGISTRY.getEntries().size() + " sounds, " + AresModTabs.REGISTRY.getEntries().size() + " creative tabs");
+		if (parts.contains("tabs")) {
+			// Maps each registered Item back to its id, so a tab stack whose item is not in this
+			// registry prints as null in the joined list.
+			Map<Item, String> ids = AresModItems.REGISTRY.getEntries().stream().collect(Collectors.toMap(RegistryObject::get, item -> item.getId().toString()));
+			for (RegistryObject<CreativeModeTab> tab : AresModTabs.REGISTRY.getEntries()) {
+				tab.get().m_269498_(new CreativeModeTab.ItemDisplayParameters());
+				System.out.println("tab " + tab.get().m_40786_().getString() + ": " + tab.get().m_260957_().stream().map(stack -> ids.get(stack.m_41720_())).collect(Collectors.joining(", ")));
+			}
 		}
-		Screen screen = minecraft.f_91080_;
-		System.out.println("screen opened for the player: " + screen.getClass().getSimpleName() + " \"" + screen.m_96636_().getString() + "\"");
-		// If the screen came through m_91152_, it was laid out at 854 by 480, so a container
-		// screen of the default 176 by 166 puts its left at (854 - 176) / 2 = 339 and its top at
-		// (480 - 166) / 2 = 157.
-		for (AbstractWidget button : screen.m_6702_())
-			System.out.println("  button at " + button.m_252754_() + ", " + button.m_252907_());
-		GuiGraphics graphics = new GuiGraphics();
-		// GuiGraphics only records text passed to m_280614_ and the base widget draws nothing, so
-		// the printed labels are the ones the screen drew itself, for instance the default
-		// container title at 8, 6.
-		screen.m_88315_(graphics, 0, 0, 0);
-		for (GuiGraphics.Drawn label : graphics.drawn)
-			System.out.println("  label \"" + label.text() + "\" at " + label.x() + ", " + label.y());
+		if (parts.contains("screen")) {
+			Screen screen = minecraft.f_91080_;
+			System.out.println("screen opened for the player: " + screen.getClass().getSimpleName() + " \"" + screen.m_96636_().getString() + "\"");
+			// If the screen came through m_91152_, it was laid out at 854 by 480, so a container
+			// screen of the default 176 by 166 puts its left at (854 - 176) / 2 = 339 and its top at
+			// (480 - 166) / 2 = 157.
+			for (AbstractWidget button : screen.m_6702_())
+				System.out.println("  button at " + button.m_252754_() + ", " + button.m_252907_());
+			GuiGraphics graphics = new GuiGraphics();
+			// GuiGraphics only records text passed to m_280614_ and the base widget draws nothing, so
+			// the printed labels are the ones the screen drew itself, for instance the default
+			// container title at 8, 6.
+			screen.m_88315_(graphics, 0, 0, 0);
+			for (GuiGraphics.Drawn label : graphics.drawn)
+				System.out.println("  label \"" + label.text() + "\" at " + label.x() + ", " + label.y());
+		}
 	}
 }
